The song list can report taps but cannot show which song the screen currently has chosen. A user who picks a song from an album, a search result or the songs tab sees no mark on that row, and after scrolling away and back there is nothing to tell them which one it was. Hosts need a way to mark one row as selected, move or clear that mark, and ask which row holds it. Screens that never use it should look and behave exactly as they do now.

Today the adapter binds a title and an artist into each row and wires two click listeners. It holds no per-row state beyond what the caller's list provides. Nothing in onBindViewHolder touches the row's own view state, so every row looks the same whatever the host has done with it. A host that wants to highlight the song it just loaded into a deck has no way to do it. It could reach into the RecyclerView and change a child view directly, but that breaks as soon as the holder is recycled for another song.

The missing piece is a single selected index that the adapter owns and applies during binding. I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION, and set holder.itemView.setActivated(position == selectedPosition) in every full bind. The call sits next to the setText calls because the same recycling argument applies. A holder that showed the selected song and is reused for another one must lose the mark, and it does, because binding always writes the flag rather than only setting it when true. The activated state is the platform's standard way to mark a chosen item in a list. Whether item_song's background actually draws something for state_activated still has to be checked; probably it needs a selector, which is a layout concern and not this class's.

The public surface is three methods: setSelectedPosition, getSelectedPosition and clearSelection. I could have made a row tap select the row automatically inside onAction. But the adapter reports the same tap to very different hosts, and a tap on the more button should clearly not select. Some hosts may only want a mark after a song finishes loading. So selection stays explicit and the host decides when to call it. That also keeps current callers untouched. The activity-based hosts and the fragment that sets its listener through setOnSongActionListener never call the new methods. They keep selectedPosition at NO_POSITION, and every row binds with activated false, which is the default state those rows have today.

setSelectedPosition normalises its argument. Anything from 0 to songs.size() - 1 is taken as is. Anything else, including NO_POSITION (which is -1) or an index past the end, becomes NO_POSITION, so an out-of-range call clears the mark rather than pointing it at a row that does not exist. If the normalised value equals the current one, the method returns without notifying anything. Otherwise it stores the new value and notifies the previous row and the new row. The previous row is notified only if it was a real position still below songs.size(), since the caller owns the list and may have shrunk it in the meantime.

That stale-index case needs care in getSelectedPosition as well. The adapter stores the caller's list by reference, so the selection is just an index, and if the caller removes items it does not move with them. I do not try to track identity through the caller's edits, because the adapter is never told what changed beyond the notify calls. Instead the field comment says the caller must update the selection after changing the list. getSelectedPosition returns NO_POSITION when the stored index is no longer below songs.size(), so a host never gets back an index it cannot pass to songs.get.

For the notifications I use notifyItemChanged with a payload object instead of plain notifyItemChanged. A plain change rebinds the whole row, resets text and listeners, and usually runs the default change animation, which cross-fades the row. For a highlight moving between two rows that flicker is noticeable. A second override, onBindViewHolder with a payload list, checks whether the payloads contain PAYLOAD_SELECTION and then only rewrites the activated flag. Any other case falls through to super, which calls the ordinary two-argument bind. RecyclerView hands an empty payload list whenever a full bind is needed, for example for a fresh holder or after notifyDataSetChanged, so the text is always bound at least once before a payload-only update can happen. The payload is a private static Object compared by identity through contains, which is all it needs. The override's signature needs java.util.List, so the import goes in as well.

The listeners and onAction stay exactly as they are, including the literal false for shouldRemove and the NO_POSITION drop on taps. The interface does not change, and the constructor keeps its three parameters, so all three current construction calls compile unchanged.

A worked example helps pin the behaviour. Take a list of three songs with nothing selected. Today every row binds with default view state and there is no call that changes that. With the new lines, setSelectedPosition(1) stores 1, skips the previous-row notify because the old value was NO_POSITION, and notifies row 1 with the payload, which becomes activated. A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 turns off and row 2 turns on, and getSelectedPosition returns 2. Calling setSelectedPosition(5) on the same three-item list clears the selection. It notifies row 2 so it turns off, and getSelectedPosition then returns NO_POSITION.

A second example covers the stale index. With row 2 selected in a three-song list, the host removes the last song and calls notifyItemRemoved. The stored value is still 2, but songs.size() is now 2, so getSelectedPosition returns NO_POSITION. A later setSelectedPosition(0) does not try to notify index 2. It notifies only row 0.

Tests should pin these cases down. Binding with no selection leaves every row not activated. Selecting a row activates only that row after binding. Moving the selection deactivates the old row through the payload path without calling setText again. Selecting the current row a second time issues no notification. An out-of-range argument clears the selection. getSelectedPosition reports NO_POSITION once the list has shrunk below the stored index. A recycled holder bound to a different position loses its activated flag.

The comments change with the code. The header and the class Javadoc now mention that one row can carry a highlight the host controls. The selectedPosition field and the setter and getter get their own short notes on the index semantics and on the caller's duty after list changes.

@@ -3,7 +3,8 @@
  * row tap reports the adapter's tag, and a tap on the more button reports "more". The listener
  * starts as the host activity if it implements the interface, and setOnSongActionListener can
  * replace it later. The position is read from the holder at tap time, so a tap on a row that has
- * no adapter position is dropped.
+ * no adapter position is dropped. The host can also mark one row as selected; the mark is shown
+ * through the row's activated state and is applied again on every bind, so recycling cannot leak it.
  */
 package adapters;
 
@@ -20,10 +21,12 @@
 import com.belvarex.musicdj.mixer2.sound.effect.dj_mixer.model.SongsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Song rows: a tap on the row reports the list's tag ("album", ...) as the action, a tap on the
  * row's more button reports "more". The host activity gets the actions when it listens for them.
+ * At most one row is highlighted as selected; the host sets, moves and clears that highlight.
  */
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.SongHolder> {
 
@@ -42,6 +45,12 @@
     private final ArrayList<SongsModel> songs;
     private final String tag;
     private OnSongActionListener listener;
+    /**
+     * Index into songs of the highlighted row, or NO_POSITION. It is a plain index, so after the
+     * caller inserts or removes songs the caller must set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SongsAdapter(Activity activity, ArrayList<SongsModel> songs, String tag) {
         this.songs = songs;
@@ -55,6 +64,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at position and removes the highlight from the row that had it. A
+     * position outside the list, such as NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < songs.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < songs.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the highlighted row, or NO_POSITION if none is set or the list no longer reaches it. */
+    public int getSelectedPosition() {
+        return selectedPosition < songs.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public SongHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,10 +97,22 @@
         SongsModel song = songs.get(position);
         holder.title.setText(song.name);
         holder.artist.setText(song.artist);
+        // Written on every bind, so a recycled holder also drops the highlight of its old song.
+        holder.itemView.setActivated(position == selectedPosition);
         // The listeners are set on every bind, so a recycled holder drops the listeners of the
         // song it showed before.
         holder.itemView.setOnClickListener(v -> onAction(holder, v, tag));
         holder.more.setOnClickListener(v -> onAction(holder, v, "more"));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the highlight, so the text and listeners stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void onAction(SongHolder holder, View view, String action) {
